When a playlist includes another playlist and that include cannot be used, the code that started the parse never finds out. A failed download is swallowed without a trace. The other failures go only to the user or to error reporting. The caller receives fewer channels and cannot tell a short playlist from an incomplete one.

Let callers optionally be told about each include that could not be used: its URL, the metadata collected for it, and the broad reason. Parsing should still carry on with the rest, and existing callers should work exactly as they do now.

The include handling has three ways to go wrong, and none of them reaches the code that asked for the parse. An IOException from fetchBody lands in a catch block with an empty body. Any other exception goes to RequestScheduler.reportError. A body that does not pass the prefix check leads to showMessage with the "Incorrect include " text. After each of these the map is cleared and the loop continues, just as it does after an include that was queued successfully.

The cause is that ParseCallbacks offers only two channels back to its owner, onBlockEnd and onChannel. Neither has a way to say that something is missing. A caller can count the channels it receives, but it has nothing to compare that count with. If it probably stores the result as the current state of the playlist, a brief network problem during one include looks the same as the provider having removed those channels.

The empty IOException handler is the worst of the three, because there the information is lost altogether. I still want all three outcomes to be covered. A notification that fires for a failed download but not for an unusable body would leave the caller guessing again, only less often. So the rule I settle on is simple: an include that is not queued is reported, and one that is queued is not.

One alternative is to let the IOException escape from the constructor, which already declares it. That would change behaviour for everyone and would lose the remaining channels of the main playlist over one bad include. Collecting failures in a list on the parser is another option, but parsing runs entirely inside the constructor and results already leave through callbacks. A third optional callback on ParseCallbacks fits the existing shape, and it delivers the failure at the moment it happens, in order with the channels around it.

For the signature I follow onChannel: the metadata map first, then the URL line, and then the reason. That makes it a Function3 from the same Kotlin package as the function types already in use, so the only new import is that one. The map matters because the name or group attached to the include is what a caller would want in a message, and the URL alone may not be meaningful to a person.

The reason is a small enum rather than the exception itself. A body that fails the prefix check has no exception to pass, so a Throwable parameter would be null in one of the three cases and the caller would have to know what that null means. With FETCH_FAILED, NOT_PLAYLIST and ERROR a caller can decide sensibly: keep old channels and try later for the first, and tell the user that the address is wrong for the second. The exception behind ERROR still goes to reportError, so no detail is lost there.

Where the callback is invoked needs some care. If I call it from inside the try block, an exception thrown by the caller's own code is caught by the generic handler and reported as though the include had failed. So each path only records its reason in a local variable, and the single call sits after the try statement. An exception from the callback then leaves the constructor instead of being mistaken for an include failure. The call must also come before meta2.clear(), otherwise the callback would always receive an empty map.

As an example, take a map holding NAME with the value "More" and an include URL whose fetch throws an IOException. Under the present lines the handler does nothing, the map is cleared, and the next line is read; the caller sees no sign of it. Under the new lines the local reason becomes FETCH_FAILED, the callback receives the map with NAME still set to "More", the URL line and that reason, and only then is the map cleared and the next line read.

If the same fetch throws an IllegalStateException, today it goes to reportError and nothing else happens. It still goes to reportError with the same arguments, and the callback then hears ERROR. When the fetch succeeds and the body is accepted, the reader is queued as before, the reason stays null, and the callback is not called. If showMessage itself throws after NOT_PLAYLIST has been recorded, the generic handler replaces the reason with ERROR, which describes what happened last and still gives exactly one notification.

Compatibility rests on the two-argument ParseCallbacks constructor. Existing code builds it with a header handler and an entry handler, and in one place with lambdas, so that constructor stays with the same parameter types and passes null for the new callback. Because the new constructor takes three arguments, overload resolution for those lambdas is not affected. The onChannel field, which is also read directly elsewhere, keeps its type. With a null callback the failure paths do what they do today, including the message text.

Some comments need to follow. The class description says that both callbacks are optional, which is no longer the right word with three, although its warning about copying the working map holds for the new one too. The file overview should say where an unusable include ends up, and the description of the reading constructor should state that such an include does not end the parse. Includes found inside included playlists pass through the same loop, so their failures are reported through the same callback without extra work.

A test should pin down that a failed download gives one call with FETCH_FAILED, the right URL and a map that is still filled, and that channels after the include in the main playlist still arrive. It should check that a successful include gives no call, and that the two-argument constructor gets through a failing include without trouble. One more case worth having is a callback that throws: its exception should come out of the constructor and should not be passed to reportError.

@@ -3,7 +3,8 @@
  * constructor drains a queue of readers line by line. Directive lines fill one shared EnumMap
  * through the parse helpers. A stream URL line hands that map and the URL to
  * ParseCallbacks.onChannel, and the map is then cleared. URL lines recognised as includes are
- * fetched and queued as further readers. Attribute scanning relies on tagIndex, a lazily built map
+ * fetched and queued as further readers; an include that cannot be used is handed to
+ * ParseCallbacks.onIncludeFailed. Attribute scanning relies on tagIndex, a lazily built map
  * from attribute name to tags, and on each tag's lazily built search patterns. readParams
  * separately decodes a params value from JSON.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
@@ -55,21 +57,50 @@
     public static final Lazy<Map<String, ArrayList<PlaylistTag>>> tagIndex = LazyKt.lazy(TagIndexBuilder.INSTANCE);
 
     /**
-     * Both callbacks are optional and are null-checked before each call. The map passed to them is
+     * All callbacks are optional and are null-checked before each call. The map passed to them is
      * the parser's working map, which is cleared right after the call, so a callback must copy
      * anything it wants to keep.
      */
     public static final class ParseCallbacks {
         public final Function1<Map<PlaylistTag, String>, Unit> onBlockEnd;
         public final Function2<Map<PlaylistTag, String>, String, Unit> onChannel;
-
+        /**
+         * Called once for each include that was not queued, with the metadata collected for it, its
+         * URL and the reason. Parsing continues with the next line afterwards.
+         */
+        public final Function3<Map<PlaylistTag, String>, String, IncludeFailure, Unit> onIncludeFailed;
+
+        /** For callers that do not need to know about failed includes. */
         public ParseCallbacks(Function1<? super Map<PlaylistTag, String>, Unit> onBlockEnd,
                 Function2<? super Map<PlaylistTag, String>, ? super String, Unit> onChannel) {
+            this(onBlockEnd, onChannel, null);
+        }
+
+        public ParseCallbacks(Function1<? super Map<PlaylistTag, String>, Unit> onBlockEnd,
+                Function2<? super Map<PlaylistTag, String>, ? super String, Unit> onChannel,
+                Function3<? super Map<PlaylistTag, String>, ? super String, ? super IncludeFailure, Unit> onIncludeFailed) {
             // The unchecked casts only narrow the declared wildcard types to the field types; no
             // conversion happens at runtime.
             this.onBlockEnd = (Function1<Map<PlaylistTag, String>, Unit>) (Function1) onBlockEnd;
             this.onChannel = (Function2<Map<PlaylistTag, String>, String, Unit>) (Function2) onChannel;
-        }
+            this.onIncludeFailed = (Function3<Map<PlaylistTag, String>, String, IncludeFailure, Unit>) (Function3) onIncludeFailed;
+        }
+    }
+
+    /** Why an included playlist was left out of the result. */
+    public enum IncludeFailure {
+        /** The fetch ended with an IOException, so a later attempt may succeed. */
+        FETCH_FAILED,
+        /**
+         * The body was fetched but did not pass the playlist prefix check. The user is shown a
+         * message as well.
+         */
+        NOT_PLAYLIST,
+        /**
+         * Any other exception came up while the include was handled. It is also passed to
+         * RequestScheduler.reportError.
+         */
+        ERROR
     }
 
     /**
@@ -453,6 +484,8 @@
     /**
      * Parsing runs entirely inside this constructor and blocks on each include fetch. Readers are
      * taken in FIFO order, so included playlists are read after the current reader is exhausted.
+     * An include that cannot be used does not end the parse: it is passed to onIncludeFailed and
+     * reading goes on with the next line.
      */
     public PlaylistParser(BufferedReader reader, ParseCallbacks callbacks) throws IOException {
         ConcurrentLinkedQueue<BufferedReader> queue = new ConcurrentLinkedQueue<>();
@@ -522,6 +555,8 @@
                         meta2.clear();
                         continue;
                     }
+                    // Stays null when the include is queued
+                    IncludeFailure failure = null;
                     try {
                         // Lets the IOException handler below compile; the fetch may throw it undeclared
                         if (false) {
@@ -534,11 +569,22 @@
                         if (StringsKt.startsWith(str2, "", false)) {
                             queue.add(new BufferedReader(new StringReader(str2)));
                         } else {
+                            failure = IncludeFailure.NOT_PLAYLIST;
                             ChannelManager.instance.showMessage(null, "Incorrect include " + meta2.values(), null);
                         }
                     } catch (IOException unused2) {
+                        failure = IncludeFailure.FETCH_FAILED;
                     } catch (Exception e) {
+                        failure = IncludeFailure.ERROR;
                         RequestScheduler.INSTANCE.reportError(e, null);
+                    }
+                    // Called outside the try block, so an exception thrown by the callback is not
+                    // mistaken for a failed include.
+                    if (failure != null) {
+                        Function3 function3 = callbacks.onIncludeFailed;
+                        if (function3 != null) {
+                            function3.invoke(meta2, line, failure);
+                        }
                     }
                     // Clearing here keeps the include's tags from attaching to the next channel.
                     meta2.clear();
